When the main activity configured under MG_JUMP_MAIN cannot be opened, the privacy screen handles it badly. If the class name is wrong, the user sits on an empty white page with no way forward. If the name is missing, or the class is not declared as an activity, the launch crashes. On the confirm path, consent has already been saved by that point, so it is recorded even though the user never reached the app. The hand-off should report whether it worked. Consent should be stored only once the main activity has really started. A failed hand-off should close the screen rather than leave it blank or crash.

Today `onCreate` sets a plain white `FrameLayout` as the content and then takes one of two routes. If `PreferenceUtil.getBoolean(this, SP_KEY)` is true, it calls `jump()` straight away. Otherwise it shows `PrivacyDialog`, and the confirm callback writes `SP_KEY` as true and then calls `jump()`. `jump()` reads the class name from `XmlUtil.getStringValue(this, "MG_JUMP_MAIN")` and resolves it with `Class.forName`. It then starts an intent for that class and finishes. It catches only `ClassNotFoundException`, prints the trace and returns nothing, so neither caller can tell whether the hand-off worked.

This causes three concrete failures. First, a misspelled class name throws `ClassNotFoundException`, which is swallowed. The activity then stays on screen showing nothing but the white root view. Second, a missing value probably comes back as null, and `Class.forName(null)` throws a `NullPointerException` that nothing catches. Third, a class that exists but is not declared in the manifest makes `startActivity` throw `ActivityNotFoundException`, which is also uncaught. In the confirm path, all three happen after the flag has already been written, as the existing comment in the callback admits.

Two examples make this concrete. Take a confirm tap with MG_JUMP_MAIN set to a class name containing a typo. Today the preference becomes true, the error is printed, and the white page remains. After the change, `jump()` returns false, the preference is not written, and the activity finishes. Now take a later launch with the flag already true and the value missing. Today `Class.forName` gets null and the process crashes. After the change, the empty-name check returns false before any reflection, and the activity finishes.

I am giving `jump()` a boolean result: true only after `startActivity` and `finish()` have both run, and false for an empty name, an unknown class, or an undeclared activity. I considered keeping `jump()` void and moving the finishing into its catch blocks. That would hide the outcome from the confirm callback, which is exactly where the outcome matters. With a return value, the confirm callback can write `SP_KEY` only after a successful start. The stored-flag branch can then close the screen on failure. The preference write after `finish()` is harmless, because `finish()` only schedules the teardown.

For the missing-name case I use `TextUtils.isEmpty` on the configured value rather than catching a `NullPointerException`. An empty string would already fail in `Class.forName` as `ClassNotFoundException`, but checking both null and empty up front keeps reflection out of the picture when there is nothing to resolve. `ActivityNotFoundException` gets its own catch next to the existing one, with the same `printStackTrace` handling the file already uses. I keep separate catch blocks instead of a multi-catch to stay with the file's plain style. Both new classes need imports.

On failure I finish the activity instead of leaving it open. A blank white page with no message and no control is worse than returning the user to where they came from. Because the flag stays unwritten after a failed confirm, the dialog appears again on the next launch. That ties stored consent to the user actually reaching the app. The success path behaves exactly as before: the same intent, the same target, the same `finish()`.

Comments have to follow. The header comment says the flag is saved before jumping, and the `SP_KEY` doc says it is written in the confirm callback. Both now need to state that the write happens only after the main activity has started, and that a failed start finishes the screen. The comment inside the callback describing the old ordering is replaced with one describing the new one.

Callers construct the activity through Robolectric with `setup()` and expect the game to open. With a valid MG_JUMP_MAIN that is unchanged. A test should pin down the rest. After confirming with a bad class name, the preference must still be false and the activity finishing. With the flag already true and an unresolvable name, the activity must finish without a crash. With a valid name, the preference must be true and the next started activity must be the target class.

@@ -1,14 +1,17 @@
 /*
  * Gates app start on privacy consent. onCreate shows a blank white root view. If the stored
  * consent flag reads true, it jumps straight to the configured main activity. Otherwise it shows
- * PrivacyDialog and, on confirm, saves the flag before jumping.
+ * PrivacyDialog and, on confirm, jumps and saves the flag only once the main activity has
+ * started. If the main activity cannot be started, the activity finishes instead of staying blank.
  */
 package com.mg.gamesdk.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,7 +25,7 @@
 public class PrivacyActivity extends Activity {
     /**
      * Preference key for whether the user has accepted; it is written only in the confirm
-     * callback.
+     * callback, and only after the main activity has been started.
      */
     private static final String SP_KEY = "privacyOk";
 
@@ -38,32 +41,51 @@
 
         //获取信息 判断 是否需要显示
         if (PreferenceUtil.getBoolean(this, SP_KEY)) {
-            jump();
+            if (!jump()) {
+                finish();
+            }
         } else {
             PrivacyDialog privacyDialog = new PrivacyDialog(this);
             privacyDialog.setOnClickConfirmListener(new PrivacyDialog.OnClickConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Because the flag is saved before jumping, later launches skip the dialog
-                    // even if the jump then fails.
-                    PreferenceUtil.putBoolean(PrivacyActivity.this, SP_KEY, true);
-                    jump();
+                    // The flag is saved only once the main activity has started, so a failed
+                    // jump shows the dialog again on the next launch.
+                    if (jump()) {
+                        PreferenceUtil.putBoolean(PrivacyActivity.this, SP_KEY, true);
+                    } else {
+                        finish();
+                    }
                 }
             });
             privacyDialog.show();
         }
     }
 
-    private void jump() {
+    /**
+     * 跳转到 MG_JUMP_MAIN 配置的主 activity
+     *
+     * @return true if the main activity was started and this one is finishing, false if the
+     * configured name is empty, the class does not exist or no activity is declared for it
+     */
+    private boolean jump() {
+        String targetName = XmlUtil.getStringValue(this, "MG_JUMP_MAIN");
+        if (TextUtils.isEmpty(targetName)) {
+            return false;
+        }
         try {
             // 反射 找到 目标activity
-            Class<?> targetClass = Class.forName(XmlUtil.getStringValue(this, "MG_JUMP_MAIN"));
+            Class<?> targetClass = Class.forName(targetName);
             Intent intent = new Intent(PrivacyActivity.this, targetClass);
             startActivity(intent);
             finish();
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
+        return false;
     }
 
 }
